Connection and refresh messages still queued when the conversation list fragment has no view are acted on anyway, so work meant for the screen runs with nothing to show it on. Such messages should be ignored, leaving the conversation list untouched, so late arrivals cannot cause failures.

When no hook is set, handleMessage goes straight to the switch on message.what and never asks what state the fragment is in. Messages wait in a queue, so one can be sent while the list is on screen and handled after its view is destroyed, or handled before a view exists. Code 2 then empties and refills the conversation list and refreshes a list view that is either stale or probably still unassigned, in which case the refresh would fail with a null pointer. Codes 0 and 1 call the connection handlers, which probably touch views as well.

I want one condition in front of the whole switch, based on getView() on the fragment. Testing only the list view field would cover the time before setup, but that field probably keeps its old reference after the view is destroyed. isAdded() can already be true before a view is created, so it answers a slightly different question. Skipping only the final refresh would still pay for a reload nobody sees, and would leave the connection codes exposed.

With what equal to 2 and getView() returning null, the present lines enter the switch and reload; the new lines do nothing and the list keeps its contents. With what equal to 2 and a view present, the switch is entered exactly as before. A set $change still takes the call first, whatever the view state.

The cost is that a dropped message is not replayed, so I still have to check that view setup loads the conversations and picks up the current connection state itself. The class comment describes each code as unconditional, so it has to mention the new rule. ChatFragmentTest already shows a new EMConversationListFragment, which probably gives it a view, so that use should be unaffected. A test should send each code without a view and expect no handler call and an unchanged list, then send code 2 with a view and expect the reload.

@@ -2,10 +2,11 @@
  * Runs connection and list-refresh work for the enclosing conversation-list fragment on this
  * handler's looper thread. handleMessage reads message.what: 0 calls the fragment's disconnected
  * handler, and 1 calls its connected handler. Code 2 clears the fragment's conversation list,
- * refills it from loadConversationList and refreshes the list view; other values are ignored. The
- * rest of the class is the same hook machinery as in the listener: a static $change that, when
- * set, takes over each call, and access$super, which reaches Handler's own methods through private
- * super$ wrappers.
+ * refills it from loadConversationList and refreshes the list view; other values are ignored.
+ * While the fragment has no view, all of these codes are dropped: nothing is called or reloaded,
+ * and the message is not replayed once a view exists. The rest of the class is the same hook
+ * machinery as in the listener: a static $change that, when set, takes over each call, and
+ * access$super, which reaches Handler's own methods through private super$ wrappers.
  */
 package com.belnevio.kuaishou.ui.fragment;
 
@@ -54,7 +55,11 @@
         IncrementalChange change = $change;
         if (change != null) {
             change._access$dispatch("handleMessage.(Landroid/os/Message;)V", new Object[]{this, message});
-        } else {
+        } else if (this$0.getView() != null) {
+            // A message can still be queued when the fragment's view is destroyed, or be handled
+            // before the view is created. Every code here serves what the view shows, so without
+            // one the message is dropped and the conversation list keeps its contents.
+            //
             // Codes are plain ints with no named constants; a sender must use exactly 0, 1 or 2 to
             // have any effect, and queued messages are handled one at a time in queue order.
             switch (message.what) {
